When a health check is marked finished but one of its readings comes back missing, the cards show odd text. A heart check with no usable static or dynamic rate shows "-bpm". Other readings can show things like "nullmmol/L", "null℃" or a bare unit such as "H" or "kg". A reading the server did not supply should show a plain "-" on every card, as unfinished checks already do. Readings that are present must look exactly as they do today, and the labels (fasting, forehead and so on) must stay as they are.

Once a check is finished, initUIData fills each card by appending a unit to whatever the model returns: getShrink() and getDiastole() get "mmHg", getGlucose() gets "mmol/L", getTemperature() gets "℃", getHeight() and getWeight() get "cm" and "kg", getSportTime() gets "分钟" and getSportRPE() gets "RPE". The text is passed straight to setInitValue. Nothing checks first whether there is a value. A finished card therefore shows the unit glued to whatever was there, even when nothing was.

The heart card shows this most clearly, and its comment even admits it. heartbeat starts as "-". It is replaced only by a static rate that is neither empty nor "0", or else by a dynamic rate that passes the same test. It is then always passed as heartbeat + "bpm". With static "0" and dynamic "" the card reads "-bpm" next to a "-" label. That is a placeholder with a unit on it, and it is what the user gets whenever the band did not report a rate.

The heart and sleep fields are clearly strings, since they go through TextUtils.isEmpty and are compared with "0" and "-1". The other readings are probably strings from the parser as well. Any that are Java strings print as "null" when concatenated while unset, so a finished glucose check with no reading would show "nullmmol/L". An empty string gives a bare "mmol/L". Sleep already guards against null and "-1". An empty sleep time still becomes "H", though, and an empty grade becomes an empty second value where every other missing value shows "-".

I want one rule for all seven cards: if there is a real value, show value plus unit exactly as today. Otherwise show "-", the same placeholder an unfinished check uses. The cleanest way is a small private helper in the activity that takes the value and the unit. It returns "-" when the value is null, blank, the literal text "null", or already the placeholder "-". In every other case it returns the value followed by the unit. Each card then calls it in place of its hand-written concatenation.

The helper takes Object rather than String, and that matters. I am not certain what type each getter returns; some may be int or double. With an Object parameter every call compiles whatever the type, because primitives autobox. String.valueOf on a boxed number gives the same text that string concatenation gives today, so a present value such as a glucose of 5.6 still shows "5.6mmol/L". I test the trimmed text for blankness but return the untrimmed text. That way a present value is never reformatted, even one with stray whitespace.

I could fix only the heart card, since that is the one the code itself documents. Every other card has the same concatenation and the same gap, though, and a one-off fix would leave glucose, temperature, weight, sport and blood showing "null" plus a unit. I could also write the missing-value test inline on each card. That would mean eleven copies of the same condition, and the next card someone adds would probably copy the old bare concatenation instead. A single helper keeps the rule in one place and the card code as short as it is now.

I deliberately do not treat zero as missing in the helper. Heart uses "0" to mean no rate, and sleep uses "-1" to mean no value, but those are conventions of those particular fields. A weight of 0 or an RPE of 0 may be a legitimate reading for all I can tell. So the helper only catches what is plainly absent. The field-specific conventions stay where they are. Heart keeps its "0" check when it picks the static or dynamic rate, and sleep keeps its "-1" check before handing its value to the helper.

For heart, the only change is the final argument: formatValue(heartbeat, "bpm") instead of heartbeat + "bpm". When neither rate qualifies, heartbeat is still "-", which the helper treats as missing, so the card reads "-" and "-". With static "72" it still reads "72bpm" with the static label. With static "0" and dynamic "88" it still reads "88bpm" with the dynamic label. The comment that promises "-bpm" has to be rewritten, because it would otherwise describe the old behaviour.

For sleep, the two guards become: if the grade is not "-1", blood is formatValue of the grade with an empty unit. If the time is not "-1", heartbeat is formatValue of the time with "H". The explicit null checks are no longer needed because the helper returns "-" for null. A time of "7.5" still shows "7.5H". A time of "" now shows "-" instead of "H", and a grade of "" shows "-" instead of an empty string. The values are still worked out before the finished check and still used only when it is 1. The comment about which value goes first stays true, and I extend its note on null and "-1" to mention blank values.

Blood, glucose, temperature, weight and sport each swap their concatenation for a helper call with the same unit string. The argument order into setInitValue does not change: diastolic still goes third as heartbeat, and height still comes before weight. The glucose and temperature labels are still chosen by type as before, so a finished glucose check with type 0 and no reading shows "-" with "空腹". That keeps the label truthful about what was asked for. A reading with an unknown type still shows its value with a "-" label, which matches the existing comment.

Here are two examples end to end. A finished glucose check whose getGlucose() returns a null string and whose type is 2 shows "nullmmol/L" and "餐后2H" today; afterwards it shows "-" and "餐后2H". A finished weight check with height "170" and weight "" shows "170cm" and "kg" today; afterwards it shows "170cm" and "-". A finished blood check with "120" and "80" shows "120mmHg" and "80mmHg" before and after.

No caller is affected. The activity is still started by the message list and the message adapter with a check id in the intent. The request parameters, the parsing, the visibility rules, the request code and the progress dialog handling are all untouched. Only the text handed to each card's setInitValue changes, and only when a reading is absent. The helper is private and needs no new import, because TextUtils is already imported.

A test should pin down the helper's table. null, "", " ", "null" and "-" give "-". "0" with "bpm" gives "0bpm", showing that zero is not treated as missing by the helper itself. An integer such as 120 with "mmHg" gives "120mmHg". A double such as 5.6 gives "5.6mmol/L", the same as plain concatenation. At card level it should check a heart model with static "0" and dynamic "" ending in "-" rather than "-bpm", and a sleep model with an empty time ending in "-" rather than "H".

One edge case to keep in mind is a real reading that happens to be the text "-". It is indistinguishable from the placeholder and would show as "-" with no unit. That is the right outcome, because a dash is not a measurement. The other is a value of the literal text "null" from the server, which is treated as missing. That also seems right for a numeric health reading.

@@ -214,9 +214,10 @@
                 name = getString(R.string.msg_blood_check);
                 if (healthCheck.getIsFinishBlood() == 1) {//测量过，显示结果
                     // Both values are in mmHg. The variable named heartbeat holds the diastolic
-                    // value here and goes in as the third argument.
-                    blood = healthCheck.getShrink() + "mmHg";
-                    heartbeat = healthCheck.getDiastole() + "mmHg";
+                    // value here and goes in as the third argument. A missing value shows "-"
+                    // rather than a bare unit.
+                    blood = formatValue(healthCheck.getShrink(), "mmHg");
+                    heartbeat = formatValue(healthCheck.getDiastole(), "mmHg");
                     hcv_blood.setInitValue(name, blood, heartbeat, healthCheck.getIsFinishBlood(), checkid);
                 } else {
                     hcv_blood.setInitValue(name, "-", "-", healthCheck.getIsFinishBlood(), checkid);
@@ -241,7 +242,7 @@
                         manual = "餐后2H";
                     }
 
-                    hcv_glucose.setInitValue(name, healthCheck.getGlucose() + "mmol/L", manual, healthCheck.getIsFinishGlucose(), checkid);
+                    hcv_glucose.setInitValue(name, formatValue(healthCheck.getGlucose(), "mmol/L"), manual, healthCheck.getIsFinishGlucose(), checkid);
                 } else {
                     hcv_glucose.setInitValue(name, "-", "-", healthCheck.getIsFinishGlucose(), checkid);
                 }
@@ -260,7 +261,7 @@
 
                     // The static rate is preferred, and an empty or "0" value falls through to the
                     // dynamic rate. For example, static "0" with dynamic "88" shows "88bpm" with
-                    // the dynamic label. If both are empty or "0", the card shows "-bpm" with "-".
+                    // the dynamic label. If both are empty or "0", the card shows "-" with "-".
                     if (!TextUtils.isEmpty(healthCheck.getStaticHeartrate()) && !"0".equals(healthCheck.getStaticHeartrate())) {
                         heartbeat = healthCheck.getStaticHeartrate();
                         manual = "静态心率";
@@ -269,7 +270,7 @@
                         manual = "动态心率";
                     }
 
-                    hcv_heart.setInitValue(name, heartbeat + "bpm", manual, healthCheck.getIsFinishHeart(), checkid);
+                    hcv_heart.setInitValue(name, formatValue(heartbeat, "bpm"), manual, healthCheck.getIsFinishHeart(), checkid);
                 } else {
                     hcv_heart.setInitValue(name, "-", "-", healthCheck.getIsFinishHeart(), checkid);
                 }
@@ -291,7 +292,7 @@
                         manual = "腋下温度";
                     }
 
-                    hcv_temperature.setInitValue(name, healthCheck.getTemperature() + "℃", manual, healthCheck.getIsFinishTemperature(), checkid);
+                    hcv_temperature.setInitValue(name, formatValue(healthCheck.getTemperature(), "℃"), manual, healthCheck.getIsFinishTemperature(), checkid);
                 } else {
                     hcv_temperature.setInitValue(name, "-", "-", healthCheck.getIsFinishTemperature(), checkid);
                 }
@@ -304,8 +305,9 @@
                 name = getString(R.string.msg_weight_check);
 
                 if (healthCheck.getIsFinishWeight() == 1) {
-                    // The height is shown as the first value and the weight as the second.
-                    hcv_weight.setInitValue(name, healthCheck.getHeight() + "cm", healthCheck.getWeight() + "kg", healthCheck.getIsFinishWeight(), checkid);
+                    // The height is shown as the first value and the weight as the second. A
+                    // missing one shows "-" rather than a bare unit.
+                    hcv_weight.setInitValue(name, formatValue(healthCheck.getHeight(), "cm"), formatValue(healthCheck.getWeight(), "kg"), healthCheck.getIsFinishWeight(), checkid);
                 } else {
                     hcv_weight.setInitValue(name, "-", "-", healthCheck.getIsFinishWeight(), checkid);
                 }
@@ -318,14 +320,14 @@
                 name = getString(R.string.msg_sleep_check);
                 blood = "-";
                 heartbeat = "-";
-                // A grade or time that is null or "-1" keeps "-". These values are computed before
-                // the finished check but used only when it is 1. The sleep time becomes the first
-                // value, so "7.5" shows as "7.5H", and the grade becomes the second.
-                if (!"-1".equals(healthCheck.getSleepGrade()) && healthCheck.getSleepGrade() != null) {
-                    blood = healthCheck.getSleepGrade();
-                }
-                if (!"-1".equals(healthCheck.getSleeptime()) && healthCheck.getSleeptime() != null) {
-                    heartbeat = healthCheck.getSleeptime() + "H";
+                // A grade or time that is null, blank or "-1" keeps "-". These values are computed
+                // before the finished check but used only when it is 1. The sleep time becomes the
+                // first value, so "7.5" shows as "7.5H", and the grade becomes the second.
+                if (!"-1".equals(healthCheck.getSleepGrade())) {
+                    blood = formatValue(healthCheck.getSleepGrade(), "");
+                }
+                if (!"-1".equals(healthCheck.getSleeptime())) {
+                    heartbeat = formatValue(healthCheck.getSleeptime(), "H");
                 }
                 if (healthCheck.getIsFinishSleep() == 1) {//测量过，显示结果
                     hcv_sleep.setInitValue(name, heartbeat, blood, healthCheck.getIsFinishSleep(), checkid);
@@ -342,8 +344,9 @@
                 name = getString(R.string.msg_sport_check);
 
                 if (healthCheck.getIsFinishSport() == 1) {
-                    // Sport time is shown in minutes and exertion with an "RPE" suffix.
-                    hcv_sport.setInitValue(name, healthCheck.getSportTime() + "分钟", healthCheck.getSportRPE() + "RPE", healthCheck.getIsFinishSport(), checkid);
+                    // Sport time is shown in minutes and exertion with an "RPE" suffix. A missing
+                    // one shows "-" rather than a bare unit.
+                    hcv_sport.setInitValue(name, formatValue(healthCheck.getSportTime(), "分钟"), formatValue(healthCheck.getSportRPE(), "RPE"), healthCheck.getIsFinishSport(), checkid);
                 } else {
                     hcv_sport.setInitValue(name, "-", "-", healthCheck.getIsFinishSport(), checkid);
                 }
@@ -351,6 +354,25 @@
                 hcv_sport.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins a measured value with its unit for a card. A value that is null, blank, the text
+     * "null" or the placeholder "-" was not measured, so a plain "-" is returned instead of a
+     * bare unit such as "-bpm" or "nullmmol/L". Any other value is shown as it is today, followed
+     * by the unit. Field-specific markers such as "0" for heart rate or "-1" for sleep are checked
+     * by the caller, not here.
+     */
+    private String formatValue(Object value, String unit) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed) || "-".equals(trimmed)) {
+            return "-";
+        }
+        return text + unit;
     }
 
     private void initMsgUi(Message message) {
